Every request method in the evaluation, attention and call client builds its form by hand: it creates a map, converts each number with its own String.valueOf call, puts the values in one by one, then posts. The rule "numbers go out as decimal text, strings as given" is repeated in six places. Adding a parameter means copying that pattern again, and a forgotten conversion would quietly change what reaches the server. I want the form-building rewritten so that rule lives in one place and each method only states its endpoint and its named values. Callers and the wire format must stay exactly as they are.

Today each public request method of CommonAPI follows the same few steps. It creates a fresh HashMap<String, Object> named params and calls put once per argument. Every int or long goes through String.valueOf, and the one String argument, evaluateTypes, goes in untouched. Then it hands the map, the endpoint constant and the callback to doPostRequest. The file's header comment even describes the class in terms of that routine, which shows how much of the class is the same few lines repeated.

The problem is not that any one method is wrong. It is that the conversion rule has no home. addEvaluate, getEvaluateList, addAttention, cancelAttention, getMyAttentions and addCall each restate it with their own String.valueOf calls. A maintainer adding a page number or a flag to one of them has to remember to wrap it. If they do not, a boxed Long lands in the map instead of its text. How doPostRequest serialises a non-String value is decided in the API base class, probably by calling toString or something similar, and I would rather not depend on that.

I want one private builder that takes the parameters as alternating names and values and returns the HashMap the methods already pass on. Each method then becomes a single call to doPostRequest with its endpoint constant, the built form and the callback. Nothing about the request changes: same keys, same endpoint, same callback, and the same value types in the map.

The class itself suggests two other shapes, and I am not taking either. One is a fluent builder object with put methods. That is more ceremony than six short methods need, and it would still leave each method spelling out the conversion if the builder had separate methods for numbers and strings. The other is overloading the builder per arity, one form for one pair, two pairs and three pairs. That quickly becomes three near-identical methods, the same duplication in a different spot. A varargs method with name and value pairs keeps each call site on one or two lines and puts the rule in exactly one loop.

The conversion inside the builder has to match the current behaviour exactly, including the awkward cases. The current code applies String.valueOf only to numeric arguments. evaluateTypes is stored as given, so if a caller passes null today, the map holds null under "evaluateTypes", not the text "null". Applying String.valueOf to every value would turn that null into the four-character string "null". That would be a visible change on the wire. So the builder converts only values that are a Number and passes everything else, null included, through as is. Ints and longs arrive boxed as Integer and Long, and String.valueOf on those gives the same decimal text as String.valueOf on the primitive.

Take addEvaluate(1, 42L, "good", cb). Today params ends up as evaluateSource → "1", sourceId → "42", evaluateTypes → "good", and it is posted to ADD_EVALUATE_URL. With the builder, the pairs are "evaluateSource", 1, "sourceId", 42L, "evaluateTypes", "good". The two numbers hit the Number branch and become "1" and "42". The string is not a Number and is stored unchanged. The map is identical. For cancelAttention(7L, cb), both before and after, the only entry is sourceId → "7" and there is still no attentionSource, which keeps the existing comment about that asymmetry true.

An odd number of arguments to the builder is a programming mistake: a name without a value. I throw IllegalArgumentException before building anything, so the mistake surfaces the first time the method runs instead of posting a half-filled form. Names are cast to String. Only this class calls the builder and always with string literals in name position, so a ClassCastException there would also point straight at a broken call site. The builder is private and static, so no other file can reach it and it touches no instance state.

Keys keep their exact spelling, and I copy them character for character from the current put calls. "evaluateSource", "sourceId", "evaluateTypes", "attentionSource" and "listenerId" are what the server reads, and a typo here would be invisible at compile time. The endpoint fields are unchanged, and so are the singleton and the getInstance locking. The public method signatures stay as they are, so anything calling getInstance().addEvaluate or the others keeps compiling and keeps receiving the same callbacks. HashMap is still imported and still used as the builder's return type, which is also what doPostRequest receives today. ReqCallBack stays in every signature.

The header comment has to change. It currently says each method converts its own numeric arguments and puts them in a new HashMap, which stops being true once the builder does that. I reword it to say the methods list name and value pairs and one shared builder converts and collects them. The method-level javadocs remain accurate. addEvaluate still passes evaluateTypes as given and turns sourceId 42 into "42". addCall still sends listenerId as its decimal string. The remark about cancelAttention sending only sourceId also still holds.

A test should pin the builder's contract through the public methods, or directly if made package-visible for testing. For each of the six methods, capture the map given to doPostRequest and compare it to the expected entries, including the exact String type of numeric values. It should check that null for evaluateTypes stays null rather than becoming "null", that Long.MAX_VALUE for sourceId comes out as its full decimal text, and that negative ints keep their sign. A separate case should confirm that an odd-length argument list throws IllegalArgumentException.

The result is a shorter class where adding a parameter to any call means writing its name and value once, and the question of how numbers are encoded for the server is answered in a single loop instead of in six places.

@@ -1,7 +1,8 @@
 /*
  * Client for evaluations, attentions and call records under API.url, reached through the single
- * instance from getInstance. Each method converts its numeric arguments to strings, puts them in a
- * new HashMap and posts it with the caller's callback.
+ * instance from getInstance. Each method lists its parameters once as name and value pairs; one
+ * shared builder turns the numeric values into strings and collects everything in a new HashMap,
+ * which the method posts with the caller's callback.
  */
 package com.belredor.deliveryuser.api.bellatroBus;
 
@@ -49,29 +50,36 @@
     }
 
     /**
+     * Builds the form for one request from alternating names and values. Numbers are sent as their
+     * decimal text, so sourceId 42 becomes "42"; any other value, null included, goes in as given.
+     */
+    private static HashMap<String, Object> form(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            params.put((String) namesAndValues[i], value instanceof Number ? String.valueOf(value) : value);
+        }
+        return params;
+    }
+
+    /**
      * evaluateTypes is passed as given, while the numbers become text, e.g. sourceId 42 is sent as
      * "42".
      */
     public void addEvaluate(int evaluateSource, long sourceId, String evaluateTypes, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("evaluateSource", String.valueOf(evaluateSource));
-        params.put("sourceId", String.valueOf(sourceId));
-        params.put("evaluateTypes", evaluateTypes);
-        doPostRequest(ADD_EVALUATE_URL, params, callback);
+        doPostRequest(ADD_EVALUATE_URL, form("evaluateSource", evaluateSource, "sourceId", sourceId,
+                "evaluateTypes", evaluateTypes), callback);
     }
 
     public void getEvaluateList(int evaluateSource, long sourceId, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("evaluateSource", String.valueOf(evaluateSource));
-        params.put("sourceId", String.valueOf(sourceId));
-        doPostRequest(GET_EVALUATE_LIST, params, callback);
+        doPostRequest(GET_EVALUATE_LIST, form("evaluateSource", evaluateSource, "sourceId", sourceId), callback);
     }
 
     public void addAttention(int attentionSource, long sourceId, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("attentionSource", String.valueOf(attentionSource));
-        params.put("sourceId", String.valueOf(sourceId));
-        doPostRequest(ADD_ATTENTION, params, callback);
+        doPostRequest(ADD_ATTENTION, form("attentionSource", attentionSource, "sourceId", sourceId), callback);
     }
 
     /**
@@ -79,23 +87,17 @@
      * identifies what to cancel.
      */
     public void cancelAttention(long id, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sourceId", String.valueOf(id));
-        doPostRequest(CANCEL_ATTENTION, params, callback);
+        doPostRequest(CANCEL_ATTENTION, form("sourceId", id), callback);
     }
 
     public void getMyAttentions(int attentionSource, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("attentionSource", String.valueOf(attentionSource));
-        doPostRequest(GET_MYATTENTIONS, params, callback);
+        doPostRequest(GET_MYATTENTIONS, form("attentionSource", attentionSource), callback);
     }
 
     /**
      * listenerId is a long sent as its decimal string.
      */
     public void addCall(long listenerId, ReqCallBack<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("listenerId", String.valueOf(listenerId));
-        doPostRequest(ADD_CALL, params, callback);
+        doPostRequest(ADD_CALL, form("listenerId", listenerId), callback);
     }
 }
